The screen brightness buttons in settings forget everything. Each time the settings screen resumes, the level is reset to 100 while the window keeps whatever it last showed. The next minus press therefore always jumps to 80, even if the screen was dimmer. After an app restart the chosen level is lost entirely. The settings screen should remember the level the user picks. When the screen comes back, the window should show that level and the buttons should continue from it. Users who never touched the buttons should keep the system brightness as today.

Today the brightness state lives only in the `brightness` field. `applyBackground` runs on every `onResume` and after some clicks, and its first statement sets `brightness = 100`. It does nothing to the window. The minus and plus cases in `onClick` step the field by 20, clamp it to 20 and 100, and call `applyBrightness`, which writes `brightness * 1F/100` into the window's `screenBrightness`.

That leads to two problems. Within one activity, the window can sit at 40 percent while the field says 100, so one minus press jumps the screen to 80. Across a restart of the activity, the window starts with no brightness override, so the level the user chose is simply gone. The comment on the field already admits the first problem. No preference holds the level, so nothing can fix the second.

The screen already keeps a per-device setting in the same way. The beep toggle stores `SCREEN_BEEP` as a boolean in the `com.renrilin.advantage` shared preferences, and `applyBackground` reads it back with a default of true. Brightness fits the same pattern. I will store an int under `SCREEN_BRIGHTNESS` in the same preferences file, write it on each minus or plus press, and read it in `applyBackground` next to the beep value. The existing keys `SCREEN_BEEP`, `background` and `textcolor` are untouched, so no saved data changes meaning.

One alternative would be to derive the level from the window's current `screenBrightness` instead of storing it. That fixes the mismatch within a single activity, but it cannot survive a restart, because a fresh window reports no override. Another option is to use the `preferences` field that `onResume` loads. However, `applyBackground` already fetches its own preferences through the application context, and the beep write does the same. Staying with that path keeps the null-context handling in one consistent shape.

The reading side needs a decision for users who never pressed the buttons. If I always applied the stored or default level, everyone would suddenly get a forced 100 percent override on their window instead of the system brightness. So I read the key with a default of -1. Only a saved value sets `brightness` and calls `applyBrightness`. Otherwise `brightness` stays 100 and the window is left alone, exactly as now.

Stored values are only ever written by this fragment, but I still want the restore to land on a level the buttons can reach. A small helper takes the saved int, rounds it to the nearest multiple of 20 with `Math.round(saved / 20F) * 20`, and clamps it to 20..100. A stored 50 gives 2.5, which rounds up to 3, so it comes back as 60. A stored 0 becomes 20, and a stored 130 becomes 140 and then 100. A negative value means nothing was saved and returns -1.

The writing side gets a second helper, `saveBrightness`. It fetches the application context, returns early if that is null (as the beep write breaks out in that case), and applies an editor with `putInt`. Both the minus and plus cases call it right after `applyBrightness`. At the clamp edge, a minus press at 20 saves 20 again. That is harmless, and simpler than comparing old and new values.

Consider one user who pressed minus three times. Under the present lines the field goes 100, 80, 60, 40 and the window shows 0.4. When they leave and reopen settings, the field is back to 100 and the window still shows 0.4. The next minus press shows 0.8, which is brighter, not dimmer. Under the new lines, each press also stores 80, then 60, then 40. On resume `readSavedBrightness` returns 40, `brightness` becomes 40 and the window is set to 0.4 again. The next minus press goes to 20 and stores 20.

For a user on a fresh install, the present lines leave the window untouched on resume with the field at 100. The new lines read -1, keep the field at 100 and also leave the window untouched. A first minus press gives 80 in both versions, now also stored.

`applyBackground` is also called from the filter reset and the warning-text toggle. With a saved level, those calls now rewrite the window with the same value. That is idempotent and cheap. When the application context is null, the beep falls back to on as before and brightness falls back to 100 with no window change. I am widening the comment above that branch to say so.

The brightness row is hidden in `onCreateView` unless the app runs on its own hardware with a non-legacy model. Elsewhere the buttons can never be pressed, nothing is ever saved, and the restore path never fires. The feature therefore stays confined to devices that already offer the control.

The restore happens when the settings screen resumes. Other screens in a freshly started app probably still show the system brightness until settings is opened. Applying the saved level at startup would belong in the activity and is a separate step. The task is to make this screen keep and honour the chosen level.

Several comments become false or incomplete and have to change with the code. The file header says each `onResume` reloads only the beep preference. The field comment on `brightness` describes the reset-to-100 behaviour. The minus case comment only mentions clamping. Each will describe the saved and restored level instead. The `applyBrightness` comment stays true, since it still converts percent to a fraction on this activity's window only.

A test should pin down three things. On a fresh install, resuming the fragment leaves the window's `screenBrightness` at its unset value and `SCREEN_BRIGHTNESS` absent. After one minus press, the preference holds 80. A newly resumed `SettingsFragment` with 80 stored sets the window to 0.8 and steps to 60 on the next minus press. A case that writes 50 directly into the preference should see the window at 0.6 after resume.

@@ -1,8 +1,9 @@
 /*
  * Settings screen fragment that builds its layout once and shows or hides rows depending on the
- * hardware and the package name. Each onResume reloads the beep preference and rebuilds the
- * warning text from the activity's status data, error code, logger warnings, dealer phone number
- * and clock. One click listener handles every button: brightness, colour cycling saved to
+ * hardware and the package name. Each onResume reloads the beep and brightness preferences, puts a
+ * saved brightness back on the window, and rebuilds the warning text from the activity's status
+ * data, error code, logger warnings, dealer phone number and clock. One click listener handles
+ * every button: brightness saved to preferences, colour cycling saved to
  * preferences, the beep toggle, navigation through ActivityMain.scheduleFragment, clearing remotes
  * and tech setup. Tech setup is a Runnable that reposts itself on the handler until the zone names
  * are ready, then opens the password activity. Colour and beep clicks use preferences and
@@ -76,9 +77,10 @@
 	 */
 	private SharedPreferences preferences = null;
 	/**
-	 * Brightness in percent, 20 to 100 in steps of 20. applyBackground sets it back to 100 without
-	 * touching the window, so after a resume the first minus press gives 80 whatever level was
-	 * showing.
+	 * Brightness in percent, 20 to 100 in steps of 20. applyBackground restores it from the
+	 * SCREEN_BRIGHTNESS preference and puts it back on the window, so the minus and plus buttons
+	 * continue from the level that is showing; it is 100, with the window untouched, until a level
+	 * has been saved.
 	 */
 	private int brightness;
 	/**
@@ -210,14 +212,24 @@
 	 * data; called on resume and after clicks that change status.
 	 */
 	private void applyBackground() {
-		brightness = 100;
 		// Relies on getActivity() being non-null; only a null application context falls back to
-		// beep on.
+		// beep on and brightness 100.
 		Context context = getActivity().getApplicationContext();
+		int savedBrightness = -1;
 		if(context != null) {
-			beepEnabled = context.getSharedPreferences("com.renrilin.advantage", Context.MODE_PRIVATE).getBoolean("SCREEN_BEEP", true);
+			SharedPreferences settings = context.getSharedPreferences("com.renrilin.advantage", Context.MODE_PRIVATE);
+			beepEnabled = settings.getBoolean("SCREEN_BEEP", true);
+			savedBrightness = readSavedBrightness(settings);
 		} else {
 			beepEnabled = true;
+		}
+		// Without a saved level the window keeps the system brightness, as before; with one the
+		// window is set again, since a restarted activity starts from the system level.
+		if(savedBrightness > 0) {
+			brightness = savedBrightness;
+			applyBrightness();
+		} else {
+			brightness = 100;
 		}
 		beepStatus.setText(getResources().getString(beepEnabled ? R.string.beeponString : R.string.beepoffString));
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -372,6 +384,34 @@
 		WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
 		layout.screenBrightness = brightness * 1F/100;
 		activity.getWindow().setAttributes(layout);
+	}
+
+	/**
+	 * Returns the level saved under SCREEN_BRIGHTNESS, or -1 when none has been saved. A stored
+	 * value off the scale is moved to the nearest step and clamped to 20 to 100, so 50 comes back
+	 * as 60 and 0 as 20, and the buttons can always reach it again.
+	 */
+	private int readSavedBrightness(SharedPreferences settings) {
+		int saved = settings.getInt("SCREEN_BRIGHTNESS", -1);
+		if(saved < 0) {
+			return -1;
+		}
+		saved = Math.round(saved / 20F) * 20;
+		return Math.max(20, Math.min(100, saved));
+	}
+
+	/**
+	 * Stores the current level under SCREEN_BRIGHTNESS next to the beep setting; skipped when
+	 * there is no application context, like the beep preference write.
+	 */
+	private void saveBrightness() {
+		Context context = getActivity().getApplicationContext();
+		if(context == null) {
+			return;
+		}
+		SharedPreferences.Editor brightnessEditor = context.getSharedPreferences("com.renrilin.advantage", Context.MODE_PRIVATE).edit();
+		brightnessEditor.putInt("SCREEN_BRIGHTNESS", brightness);
+		brightnessEditor.apply();
 	}
 
 	/**
@@ -558,13 +598,16 @@
 			break;
 
 		case R.id.layoutAdjustMinus:
-			// Clamped, so presses go 100, 80, 60, 40, 20 and then stay at 20.
+			// Clamped, so presses go 100, 80, 60, 40, 20 and then stay at 20; each level is saved
+			// so the next visit starts from it.
 			brightness = Math.max(20, brightness - 20);
 			applyBrightness();
+			saveBrightness();
 			break;
 		case R.id.layoutAdjustPlus:	
 			brightness = Math.min(100, brightness + 20);
 			applyBrightness();
+			saveBrightness();
 			break;
 		case R.id.imgBackGroundColourButton://handling background
 			// Wraps from the last colour back to index 0; saved under "background" before
